The recent-sales panel can show sales that do not belong to the latest result. When a result has one row, a second line filled earlier stays on screen beside it, and when a result is empty the whole old panel stays. Please make the panel always match the result that has just arrived: two lines, one line, or no panel at all. It should also change only once all its texts are ready, and rows beyond the two displayed should not be read. Results with two or more rows must look as they do today.

The panel has two lines, and the present code only ever adds to it. The outer layout becomes visible when the table has at least one row, and the second layout becomes visible when the loop reaches index 1. Nothing in either branch does the opposite. The comment above the first check even says that the panel is never hidden here. That is fine for the first result on a fresh screen and wrong for any result after it that is shorter.

Take a result with two sales, A and B, followed by one with a single sale, C. Under the present lines the first result fills both lines. The second overwrites the first line with C and ends the loop after index 0, so the screen reads C and then B, although B is not in the latest result. If the later result is empty, the check fails and the loop body never runs, so A and B both stay. With the new code, the single-row result shows C and hides the second layout, and the empty one hides the outer layout and the second one.

This can happen in practice because the views outlive the subscriber. The fragment passes itself to a new SalesSubscriber when it subscribes, so each load gets a fresh object writing into the same views. For that reason I don't want to remember in the subscriber what was shown before: a new instance would know nothing of the lines left by the previous one. The visibility has to follow from the current result alone, set both ways every time.

The smallest remedy would be two calls that hide things before the loop, leaving the rest as it is. I would rather restructure, because visibility and texts are decided in three spots: before the loop, and in each of the two index branches. That scattering is how the hiding half came to be missing. I'll let the loop only prepare texts and give a single method, showLines, the job of applying them to the views. Reading that one method then tells what the panel looks like for zero, one or two sales.

Splitting it this way also fixes an ordering weakness. Today the outer layout is revealed before a single row has been read, and the first line is written before the second row is looked at. If preparing a row fails, the panel is left half updated. Once the lines are collected first and shown afterwards, such a failure leaves the views as they were. The exception itself still propagates as it does now; I am not adding any handling for it.

The loop bound deserves attention too. It runs to table.getRowCount() and breaks at index 2, but the break sits at the end of the body, after that row's texts are computed. With five rows, three are read and formatted and two are displayed. The third is wasted work, and a fault in its data could disturb a panel that never shows it. Taking the smaller of the row count and two as the bound removes the need for the break: five rows give two reads, one row gives one, and none gives none.

To carry the texts from the loop to the method I use a small private class with three string fields. A string array per line would be shorter, but then the meaning of each position would live only in the reader's head, and swapping quantity and amount would compile without complaint. The strings themselves are the ones the loop already builds, so the format of quantity and amount stays as it is, including the slash before bigUnit.

For hiding I choose View.GONE over View.INVISIBLE, since an invisible panel would keep its space and leave a gap in the screen. Presumably both layouts start out gone as well, given that the code makes them visible on demand, but that should be checked in the layout resource. One further difference is that secondLayout is now touched for every result, where before it was touched only when a second row existed. It is probably bound together with the other views of the panel, so I expect no trouble, but this is worth confirming in the fragment.

The public surface does not move. The constructor still takes the fragment, salesView stays a public final field, and the subscription in the fragment compiles unchanged. onSubscribe remains empty: clearing the panel there would make it flicker on every reload, and a reload that never delivers a result would wipe sales that were still useful. The header comment needs to say that lines without a row are hidden, and the comment about never hiding the panel has to go because it stops being true.

Tests should send results in sequence to the same fragment, since a single result cannot reveal the fault. Two rows and then one should leave the second layout gone and the new sale in the first line; two rows and then an empty table should leave the outer layout gone; an empty table and then two rows should bring both back with the right texts. A table with three rows should show the first two and never be asked for index 2.

@@ -2,7 +2,8 @@
  * Fills the recent-sales panel of ProductImageFragment2 from a Table emitted by an observable;
  * completion, errors and subscription are ignored. Each row's unit price dj, quantity sl and date
  * rq become a date-and-weekday label, a formatted quantity and a per-big-unit price. Only the
- * first two rows reach the screen.
+ * first two rows are read and shown; a line without a row is hidden, and an empty result hides
+ * the whole panel.
  */
 package app.customer.ui;
 
@@ -16,9 +17,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SalesSubscriber implements Observer {
+
+    // The panel has room for two sales.
+    private static final int MAX_LINES = 2;
 
     public final ProductImageFragment2 salesView;
 
@@ -46,12 +52,11 @@
             return;
         }
 
-        // The panel is revealed when any rows exist; it is never hidden here.
-        if (table.getRowCount() > 0) {
-            salesView.salesLayout.setVisibility(View.VISIBLE);
-        }
+        // All lines are prepared before any view is touched; rows past the last line are not read.
+        List<SaleLine> lines = new ArrayList<>();
+        int lineCount = Math.min(table.getRowCount(), MAX_LINES);
 
-        for (int i = 0; i < table.getRowCount(); i++) {
+        for (int i = 0; i < lineCount; i++) {
 
             Row row = table.getRow(i);
 
@@ -68,30 +73,49 @@
             String textText = salesView.product.formatQuantity(quantity);
             String textText2 = amount.toPlainString() + "/" + salesView.product.bigUnit;
 
-            // Row 0 fills the always-present first line. Row 1 also makes the second layout
-            // visible.
-            if (i == 0) {
-                salesView.firstDateView.setText(dateText);
-                salesView.firstQuantityView.setText(textText);
-                salesView.firstAmountView.setText(textText2);
-            }
-            else if (i == 1) {
-                salesView.secondLayout.setVisibility(View.VISIBLE);
-                salesView.secondDateView.setText(dateText);
-                salesView.secondQuantityView.setText(textText);
-                salesView.secondAmountView.setText(textText2);
-            }
+            lines.add(new SaleLine(dateText, textText, textText2));
+        }
 
-            // The loop ends at index 2, after that row's values are computed, so no later rows are
-            // read and only indices 0 and 1 are displayed.
-            if (i == 2) {
-                break;
-            }
-        }
+        showLines(lines);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
 
     }
+
+    // Makes the panel match the given lines, hiding whatever an earlier result left behind.
+    private void showLines(List<SaleLine> lines) {
+
+        salesView.salesLayout.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+        salesView.secondLayout.setVisibility(lines.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (lines.size() > 0) {
+            SaleLine first = lines.get(0);
+            salesView.firstDateView.setText(first.dateText);
+            salesView.firstQuantityView.setText(first.quantityText);
+            salesView.firstAmountView.setText(first.amountText);
+        }
+
+        if (lines.size() > 1) {
+            SaleLine second = lines.get(1);
+            salesView.secondDateView.setText(second.dateText);
+            salesView.secondQuantityView.setText(second.quantityText);
+            salesView.secondAmountView.setText(second.amountText);
+        }
+    }
+
+    // The texts of one line of the panel.
+    private static class SaleLine {
+
+        final String dateText;
+        final String quantityText;
+        final String amountText;
+
+        SaleLine(String dateText, String quantityText, String amountText) {
+            this.dateText = dateText;
+            this.quantityText = quantityText;
+            this.amountText = amountText;
+        }
+    }
 }
